When a group screen is recreated from saved state, for example after a configuration change or after the process was killed in the background, its stack of pushed child screens is lost. The group comes back showing only its own layout, a back press closes the whole screen instead of the top child, and the ids of later children start counting again from the first one. Group screens should be able to opt in to getting their children back, in order and with their own saved state. Screens that do not opt in must behave exactly as today.

The group keeps its children in two pieces of plain field state: childIds, the ids handed to the LocalActivityManager with the top one last, and pushedCount, which only ever grows so that each id is new. Neither reaches the saved instance state. onSaveInstanceState calls super and then the empty onSave hook, and onCreate only sets the layout and calls onRestore when savedInstanceState is not null. After recreation both fields are back at their initial values, an empty list and 0, and nothing re-adds any child window to the content view.

The visible effects follow from the code. onExiting sees an empty childIds and returns true, so the first back press after recreation closes the whole group rather than the child the user was looking at. The content view shows only the group's own layout. And the next pushActivity builds the id "child0" again. ActivityGroup probably saves the LocalActivityManager's per-id states in its own onSaveInstanceState and hands them back when the group is created. If so, a fresh push today may well be started with the saved state of the old "child0", which is a different screen. That last point still has to be checked against the platform, but it is one more reason to keep the ids stable across recreation.

The ingredients for a real restore are mostly there. The ids are deterministic strings, and pushedCount is a single int. What is missing is the Intent each child was started with. Without it, nothing can be started again. So I keep a second list, childIntents, parallel to childIds. Intent is Parcelable, so an ArrayList of intents goes straight into the Bundle with putParcelableArrayList, next to putStringArrayList for the ids and putInt for the counter. The three keys get private constants prefixed with the class name so they cannot clash with keys a subclass writes in its own onSaveInstanceState or with whatever the platform stores.

On restore I start each saved child again under its old id, bottom first, using the same steps pushActivity uses. Reusing the old id matters. If the LocalActivityManager really keeps each id's saved state as described above, starting a child under the same id hands it that state back, so the child comes back as it was and not only as a fresh screen. Restoring pushedCount matters as well. After push, push, pop, push the ids are child0 and child2 and pushedCount is 3. The next push must be child3, not child2, so the counter comes back exactly as it was rather than being derived from the list size. The list size is only a fallback when the key is missing.

To keep one way of attaching a child, I move the body of pushActivity into a private attachChild(id, intent). It starts the activity, adds its decor view to the content view with getContentViewLayoutParams, and appends the id and the intent. pushActivity then only creates the next id from pushedCount and calls it, so what a caller of pushActivity sees is unchanged. popActivity removes the last intent right after it removes the last id, so the two lists stay the same length on every path. No other method in these lines touches the stack. onExiting goes through popActivity, or it leaves the removal to the ResponsibleForClose child's own closeActivity, which probably ends in popActivity as well.

The reason this has to be opt-in is the subclasses. MainActivity calls pushActivity and runs its own onCreate after super.onCreate. If it pushes its starting child there unconditionally, an always-on restore would give it that child twice: once restored, once pushed again. I cannot assume every subclass checks savedInstanceState before pushing. So the behaviour sits behind a protected boolean method that returns false in the base class. A group that wants its stack back overrides it to return true, and every other group saves and restores exactly what it does today. I keep the saving behind the same switch as well. Then a group that does not opt in writes nothing new into its bundle, and the switch means one thing at both ends.

I also considered letting onRestore do this work, since that hook already exists for restoring screen state. But onRestore gets no Bundle, and the stack is private to this class, so a subclass could not rebuild it without re-implementing the push logic. The restore belongs here, in the class that owns childIds.

Ordering in onCreate matters. The layout must be set first, because attachChild looks up getContentViewId in the inflated layout. I restore the children before onRestore, so that a subclass's restore hook sees the finished stack. The existing comment there says the layout is set before onRestore so a hook can find views. I widen it to cover the children too, and keep its warning that fields a subclass assigns after super.onCreate, such as MainActivity's playerView, are not set yet. That warning also applies to the new switch method, which is called at that moment, so its doc comment says it should return a constant and not depend on such fields.

The bundle may hold partial data, for instance if a subclass's bundle was edited, or if it was saved while the switch returned false and restored after the switch changed to true. So restoreChildren returns without doing anything when either list is null or when their sizes differ. That leaves the group in today's state, an empty stack, which is safe. An empty saved stack just runs the loop zero times and sets pushedCount to the saved value.

A ResponsibleForClose child needs nothing special. It is started again like any other child, and onExiting still asks it to close itself when it is on top. The restored intents carry the same contents as the ones that were parceled, so the extras a child reads from getIntent come back as they were sent.

Two examples. A group that opts in pushes A and then B, so childIds is child0 and child1 and pushedCount is 2, and then it is recreated. Today it comes back with an empty stack, onExiting returns true on the first back press, and the next push is named child0. With the change, both children are started again under child0 and child1, B's window is on top, the first back press pops B and returns false, and the next push is named child2. The second example is push, push, pop, push, giving child0 and child2 with pushedCount 3. The restore brings back exactly those two ids, and the next push is child3.

The remaining pieces are the class doc comment, which says saved state goes only through the onSave and onRestore hooks and should mention the child stack for groups that opt in, and the comment on childIds, next to which the parallel intents list is declared and explained. The pushedCount comment stays true as written.

A test should pin down several things. Without the override, the saved bundle gets no new keys and a recreated group starts empty, as today. With the override, after push, push, pop, push and a save and recreate cycle, the content view holds two child windows in the old order, childIds equals child0 and child2, and the next push uses child3. A bundle with mismatched or missing lists leaves the stack empty and does not throw. And popActivity keeps the intents list the same length as the ids list, so a save right after a pop does not restore the popped child.

@@ -33,7 +33,8 @@
 /**
  * Base of the screens that hold child screens: children are pushed into the view
  * getContentViewId() names and popped again, the top one first. Saved state goes through the
- * onSave / onRestore hooks.
+ * onSave / onRestore hooks; a subclass that overrides restoresChildren also gets its stack of
+ * children started again when it is recreated.
  */
 public abstract class BaseExtendedActivity extends RoboActivityGroup {
 
@@ -48,10 +49,19 @@
 
     protected HandlerWrapper handlerWrapper;
 
+    private static final String STATE_CHILD_IDS = "BaseExtendedActivity.childIds";
+    private static final String STATE_CHILD_INTENTS = "BaseExtendedActivity.childIntents";
+    private static final String STATE_PUSHED_COUNT = "BaseExtendedActivity.pushedCount";
+
     /**
      * Ids of the pushed children in the LocalActivityManager, the top one last.
      */
     private List<String> childIds = new ArrayList<String>();
+    /**
+     * The intents the children were started with, in the same order as childIds, so the stack can
+     * be started again when the screen is recreated.
+     */
+    private ArrayList<Intent> childIntents = new ArrayList<Intent>();
     /**
      * Only ever increases, so each child id is new even after earlier children were popped: push,
      * push, pop, push gives child0, child1, then child2.
@@ -63,16 +73,30 @@
     protected abstract ViewGroup.LayoutParams getContentViewLayoutParams();
 
     protected abstract int getExtendedActivityLayoutId();
+
+    /**
+     * Whether the pushed children are saved and started again, in order and under their old ids,
+     * when the screen is recreated from saved state. Off by default, so a screen that pushes its
+     * first child in onCreate does not get that child twice. Called inside super.onCreate, so it
+     * should return a constant and not depend on fields the subclass assigns after that call.
+     */
+    protected boolean restoresChildren() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handlerWrapper = new HandlerWrapper(this, new Handler(Looper.getMainLooper()), null);
-        // The layout is set before onRestore so a restore hook can find views. This runs inside a
-        // subclass's super.onCreate, so fields the subclass assigns after that call (such as
-        // MainActivity's playerView) are not yet set during onRestore.
+        // The layout is set before the children are restored and before onRestore, so both can
+        // find views. This runs inside a subclass's super.onCreate, so fields the subclass assigns
+        // after that call (such as MainActivity's playerView) are not yet set while restored
+        // children start or during onRestore.
         setContentView(getExtendedActivityLayoutId());
         if (savedInstanceState != null) {
+            if (restoresChildren()) {
+                restoreChildren(savedInstanceState);
+            }
             onRestore();
         }
     }
@@ -80,6 +104,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (restoresChildren()) {
+            outState.putStringArrayList(STATE_CHILD_IDS, new ArrayList<String>(childIds));
+            outState.putParcelableArrayList(STATE_CHILD_INTENTS, childIntents);
+            outState.putInt(STATE_PUSHED_COUNT, pushedCount);
+        }
         onSave();
     }
 
@@ -105,11 +134,36 @@
      * Starts the child screen and shows its window on top of the content view.
      */
     public void pushActivity(Intent intent) {
-        String id = "child" + pushedCount++;
+        attachChild("child" + pushedCount++, intent);
+    }
+
+    /**
+     * Starts the child under the given id, adds its window to the content view and puts it on top
+     * of the stack.
+     */
+    private void attachChild(String id, Intent intent) {
         View childView = getLocalActivityManager().startActivity(id, intent).getDecorView();
         ((ViewGroup) findViewById(getContentViewId())).addView(childView,
                 getContentViewLayoutParams());
         childIds.add(id);
+        childIntents.add(intent);
+    }
+
+    /**
+     * Starts the saved children again under their old ids, bottom first, so each one can get back
+     * the state saved for its id. Leaves the stack empty when the saved lists are missing or do
+     * not match.
+     */
+    private void restoreChildren(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHILD_IDS);
+        ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_CHILD_INTENTS);
+        if (ids == null || intents == null || ids.size() != intents.size()) {
+            return;
+        }
+        pushedCount = savedInstanceState.getInt(STATE_PUSHED_COUNT, ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            attachChild(ids.get(i), intents.get(i));
+        }
     }
 
     /**
@@ -119,6 +173,7 @@
         // Requires at least one pushed child: on an empty stack remove throws, which is why
         // onExiting checks first.
         String id = childIds.remove(childIds.size() - 1);
+        childIntents.remove(childIntents.size() - 1);
         View childView = getLocalActivityManager().getActivity(id).getWindow().getDecorView();
         ((ViewGroup) findViewById(getContentViewId())).removeView(childView);
         // The view is detached before the child is destroyed, and the true flag also finishes the
